Every configuration update makes AdapterRegistry forget the mismatch listener, so an app that sets one once never hears about version mismatches found under later configuration. The adapter map is also emptied and refilled by background tasks, so lookups can miss adapters during and just after an update.

Keep the listener across updates, and call it in the background when the set of mismatched networks has changed, including when it becomes empty. When updateConfig returns, the adapter map should match the new configuration, derived entry included, and networks that stay enabled should remain available throughout. An explicit reset still drops the listener.

The trouble starts at the top of updateConfig. It calls resetAdapters before it stores the two JSON objects, and the header comment says what that costs: the map is cleared and the mismatch listener is dropped, so it has to be set again after each update. An integrator who calls setMismatchListener once at startup has no obvious signal that this is necessary, and the failure is silent.

The second half of the problem is how the map is refilled. registerAdapters filters on isReady on the calling thread, but then puts each adapter into the map from its own BackgroundExecutor task. updateConfig therefore can return, and can pass the map to DebugLogger, before those tasks have run. Until they do, a lookup falls back to "0.0.0" or null as if the network were absent.

The same scheduling hurts the derived entry. mapIronSourceToLevelPlay checks the map for one network and, if it is there, adds an adapter under a second key. It runs directly after the tasks are queued, on a map that was just cleared, so the check probably fails most of the time. If it does succeed, a queued write for the second key can still overwrite the derived adapter afterwards.

There is also a stale write. A task queued by one update can run after the next update has cleared the map. It then inserts an adapter that the newer configuration disables, and nothing removes that adapter until the following update. Marking updateConfig as synchronized does not help, because the writes happen outside that lock.

Simply saving the listener before the reset and restoring it afterwards is tempting, but it is not enough. The listener would survive, yet nothing would tell it about the new mismatches, and a notification issued at the end of updateConfig would read a half-filled map. The map has to be complete first, so both problems belong in one change.

I therefore stop calling resetAdapters from updateConfig and do the map writes on the calling thread. That should cost little, because the isReady filter already runs there and the remaining work is one put per adapter. The two JSON objects must still be stored before registration, since the readiness check of the adapters asks the registry whether a network is enabled and which versions it supports. resetAdapters itself stays available with its present meaning, for a caller that really wants to drop everything.

For the write itself, I collect the ready adapters in a local map, apply the derived entry there, and only then touch the shared one. Writing all current entries first and removing the outdated keys second means that a network enabled both before and after is present the whole time. Swapping in a new ConcurrentHashMap would be more atomic, but getAdapters hands out the live instance, and anyone who keeps that reference would be left with an old map. The price is a short moment in which a network that has just been disabled is still found, which I consider harmless compared with finding nothing.

Two small consequences follow. The derived adapter now always wins over a directly registered one under the same key, which is what the existing comment already describes. And registerAdapters, when called on its own, now also removes entries that are no longer ready, where it only adds or overwrites entries today. Since its job is to bring the map in line with the stored configuration, I think that is the right result.

Next comes the question of when to call the listener. Calling it after every update would repeat the same report each time the configuration is fetched again, and an app that shows a warning would show it over and over. I remember the set of networks in the last report and compare it with the current one. Comparing AdSdk keys is sufficient as long as installed versions do not change while the process runs, which is probably a safe assumption for SDKs compiled into an app. An explicit notifyVersionMismatches call stays unconditional, and so does the report that follows setMismatchListener.

Take a listener that is set before the first update, and a configuration under which network A is registered with VERSION_MISMATCH. Under the present lines the listener receives an empty map when it is set, updateConfig then drops it, and A is never reported. Under the new lines it receives the same empty map, the update leaves A as the only mismatched key, the sets differ, and the listener receives a map containing A with minimumVersion "2.28.0". A second identical update finds the same set and stays quiet. If a third update disables A, the current set is empty, which differs from the last report, so the listener receives an empty map and can withdraw its warning.

The report after an update runs through BackgroundExecutor, for two reasons. Building it calls getSdkVersion on each mismatched adapter, which the registry already prefers to do off the calling thread, and calling app code while updateConfig holds the registry lock invites deadlocks. The consequence is that the listener can now be called on a background thread, which is new for an app that only ever got the call inside setMismatchListener. That deserves a sentence in the header comment.

Reports can now come from more than one thread, so they need an order. If one task read the map, was overtaken by a newer update and its report, and delivered last, the app would be left with outdated information. I use a separate lock and hold it while the map is read, the remembered set is stored and the listener is called. Whichever report goes last has then also read the map last. The drawback is that a slow listener delays other reports, and a listener must not block on a thread that is itself waiting to report. Setting the listener takes the same lock, so a pending background report cannot slip between the assignment and the first call. The field is volatile as well, because resetAdapters clears it without that lock.

Null configuration needs no special path. ConfigService passes the result of optJSONObject, which may be null, and isAdapterEnabled then answers false for every network. If no adapter is ready, the local map is empty, the old keys are removed, and a listener that knew of mismatches is told that there are none. I still have to check that adapters with VERSION_MISMATCH pass isReady, because reporting depends on their being in the map, exactly as it does now.

A test should set a listener once, run two updates with different mismatches and expect a report for each, then repeat the last configuration and expect no further call. It should also check that the map is complete when updateConfig returns, including the derived entry, and that a network disabled by the second update is gone. Finally, it should confirm that after resetAdapters a further update calls no listener, so that an explicit reset keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map from AdSdk to every network adapter that reports itself ready, and
- * rebuilds it whenever updateConfig receives new configuration. updateConfig clears the map,
- * stores the supported-version and enabled-network JSON, registers the adapters again and then
- * starts SDK version lookups on BackgroundExecutor. The lookup methods read the map or the stored
- * JSON and fall back to "0.0.0", false or null when an entry is absent. resetAdapters also drops
- * the mismatch listener, so it must be set again after each update.
+ * brings it up to date whenever updateConfig receives new configuration. updateConfig stores the
+ * supported-version and enabled-network JSON, registers the adapters again and then starts SDK
+ * version lookups on BackgroundExecutor. The lookup methods read the map or the stored JSON and
+ * fall back to "0.0.0", false or null when an entry is absent. The mismatch listener survives
+ * updates and is called again, on BackgroundExecutor, when an update changes which networks have
+ * a version mismatch. Only resetAdapters drops it.
  */
 package p.haeg.adapters
 
@@ -18,11 +19,22 @@
 
 object AdapterRegistry {
     /**
-     * Concurrent because entries are written inside BackgroundExecutor tasks while other callers
-     * read the map.
+     * Concurrent because publishAdapters changes entries while other callers and
+     * BackgroundExecutor tasks read the map.
      */
     private val adapters = ConcurrentHashMap<AdSdk, AdapterVersionBase>()
+    /**
+     * Held while a mismatch report is built and delivered, so that the last report the listener
+     * gets is also the one that read the map last. It is separate from the lock of updateConfig,
+     * which must not be held while the listener runs.
+     */
+    private val reportLock = Any()
+    @Volatile
     private var mismatchListener: AdapterMismatchListener? = null
+    /**
+     * The networks named in the last report. Guarded by reportLock.
+     */
+    private var reportedMismatches: Set<AdSdk> = emptySet()
     /**
      * Both JSON objects are keyed by AdSdk.lowerCaseName and stay null until updateConfig runs.
      */
@@ -31,13 +43,14 @@
 
     @Synchronized
     fun updateConfig(supportedAdNetworkVersionConfig: JSONObject?, enabledQuanoFenConfig: JSONObject?, needToPrint: Boolean): Boolean {
-        // enabledNetworksConfig is not cleared here, but the next lines overwrite both configs
-        // anyway.
-        resetAdapters()
+        // Both configs are stored first because the adapters read them when they are asked
+        // whether they are ready. The old adapters stay in place until registerAdapters has
+        // found the new ones.
         this.supportedVersionConfig = supportedAdNetworkVersionConfig
         this.enabledNetworksConfig = enabledQuanoFenConfig
         registerAdapters()
         logAdapterVersions()
+        BackgroundExecutor.runSafely { notifyIfMismatchesChanged() }
 
         // Adapters are printed only when the caller asks for it, debug is on and the SDK is not
         // integrated as direct mediation.
@@ -61,20 +74,22 @@
     }
 
     fun mapIronSourceToLevelPlay() {
-        if(adapters.containsKey(AdSdk.IRONSOURCE)) {
-            // A fresh LevelPlayAdapter replaces any LEVELPLAY entry that registerAdapters has
-            // already added.
-            adapters[AdSdk.LEVELPLAY] = LevelPlayAdapter()
+        addDerivedAdapter(adapters)
+    }
+
+    private fun addDerivedAdapter(target: MutableMap<AdSdk, AdapterVersionBase>) {
+        if(target.containsKey(AdSdk.IRONSOURCE)) {
+            // A fresh LevelPlayAdapter replaces any LEVELPLAY entry that the target already
+            // holds.
+            target[AdSdk.LEVELPLAY] = LevelPlayAdapter()
         }
     }
 
     fun notifyVersionMismatches() {
-        mismatchListener?.run {
-            // Only VERSION_MISMATCH entries are reported, and every entry gets the same fixed
-            // minimumVersion of "2.28.0".
-            val mismatchAdapterMap = adapters.filter {
-                it.value.adapterStatus == AdapterStatus.VERSION_MISMATCH
-            }.mapValues { (adSdk, adapter) ->
+        synchronized(reportLock) {
+            val listener = mismatchListener ?: return
+            // Every entry gets the same fixed minimumVersion of "2.28.0".
+            val mismatchAdapterMap = findMismatchedAdapters().mapValues { (adSdk, adapter) ->
                 AdapterMismatchInfo(
                     adSdk = adSdk,
                     mediatedVersion = adapter.getSdkVersion(),
@@ -82,8 +97,23 @@
                     installedAdapterVersion = adapter.getAdapterVersion()
                 )
             }
-            onAdapterMismatchDone(mismatchAdapterMap)
-        }
+            reportedMismatches = mismatchAdapterMap.keys.toSet()
+            listener.onAdapterMismatchDone(mismatchAdapterMap)
+        }
+    }
+
+    private fun notifyIfMismatchesChanged() {
+        synchronized(reportLock) {
+            // An empty set counts as a change too, so the listener learns that earlier
+            // mismatches are gone.
+            if(findMismatchedAdapters().keys != reportedMismatches) {
+                notifyVersionMismatches()
+            }
+        }
+    }
+
+    private fun findMismatchedAdapters(): Map<AdSdk, AdapterVersionBase> {
+        return adapters.filter { it.value.adapterStatus == AdapterStatus.VERSION_MISMATCH }
     }
 
     fun isAdapterEnabled(adSdk: AdSdk): Boolean {
@@ -112,9 +142,12 @@
     }
 
     fun setMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
-        this.mismatchListener = adapterMismatchListener
-        // A listener set after the mismatches exist is told about them at once.
-        notifyVersionMismatches()
+        synchronized(reportLock) {
+            this.mismatchListener = adapterMismatchListener
+            // A listener set after the mismatches exist is told about them at once. Later
+            // updates reach it through notifyIfMismatchesChanged.
+            notifyVersionMismatches()
+        }
     }
 
     fun registerAdapters() {
@@ -148,12 +181,24 @@
             NetworkAdapter25(),
             NetworkAdapter26(),
             NetworkAdapter27()
-        ).filter { it.isReady() }.forEach { adapter ->
-            BackgroundExecutor.runSafely { getAdapters()[adapter.getAdSdk()] = adapter }
-        }
-
-        mapIronSourceToLevelPlay()
-    }
+        ).filter { it.isReady() }.let { publishAdapters(it) }
+    }
+
+    /**
+     * Makes the shared map hold exactly the given adapters and the entry derived from them. The
+     * map instance stays the same because getAdapters hands it out.
+     */
+    @Synchronized
+    private fun publishAdapters(readyAdapters: List<AdapterVersionBase>) {
+        val current = LinkedHashMap<AdSdk, AdapterVersionBase>()
+        readyAdapters.forEach { current[it.getAdSdk()] = it }
+        addDerivedAdapter(current)
+
+        // Outdated entries go last, so a network that stays enabled can be found at any time.
+        adapters.putAll(current)
+        adapters.entries.removeAll { it.key !in current }
+    }
+
     fun isDebugMode(): Boolean {
         return  ConfigRegistry.isDebugEnabled
     }
